Both option adapters pass the reader's text size adjustment to each option row through setTextSizeOffset, but the method body is empty, so option letters and answer text never change size. The rest of the question can be enlarged while the options stay at their layout size. Option rows should follow the offset, and applying the same offset again, or going back to zero, should give a stable size.

Today setTextSizeOffset takes a float and does nothing. The single and multi option adapters call holder.setTextSizeOffset(textSizeOffset) for every row they bind, so the adjustment reaches the holder and is dropped there. initView creates a TextSizeHelper and registers tvOptionIcon and tvOptionText with it, but that only collects the two views. The only call this class makes on the helper is add, so I will not guess at any other part of its API. Both option texts therefore keep whatever size the inflated layout gave them.

I will record each text view's starting size in pixels at the end of initView, using getTextSize, and keep it in a field. setTextSizeOffset then converts the offset from sp to pixels with TypedValue.applyDimension, using the item view's display metrics, and sets each view to base plus offset with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I treat the offset as sp because that is how text adjustments are normally expressed. Adding the offset to the current size instead would be shorter, but RecyclerView rebinds rows all the time and the adapters call this on every bind, so the size would grow with every scroll. Starting from the captured base makes the call idempotent, and an offset of zero restores the layout size. Because the base is captured inside initView, subclasses such as LinearOptionViewHolder, which call super.initView(), get the same behaviour with their own layout's sizes.

There are two edge cases. A holder built from a different layout resource may not contain one of the two text views, so findViewById can return null. The small helper that applies the size therefore skips a null view, and initView reads a base size only from views that exist. A large negative offset could push base plus offset to zero or below, so I clamp the result to at least one pixel. The icon image and the right badge are images, so the offset does not touch them. The method name and signature stay the same, so the adapters compile and behave as before, except that the text now actually resizes. The only new import is android.util.TypedValue.

For example, take option text inflated at 16sp on a screen with density 2, which is a base of 32px. With an offset of 2, the text stays at 32px today. With the new code it becomes 32 + 4 = 36px, and it is still 36px after any number of rebinds with the same offset. An offset of 0 after that gives 32px again. An offset of -20 would give 32 - 40 = -8px, which is clamped to 1px.

A test should inflate a holder, read the starting size of tvOptionText, call setTextSizeOffset with a positive value twice and check that the size is base plus the converted offset both times. It should then call it with zero and check that the original size comes back. It should also check that a very negative offset leaves a positive size.

@@ -9,6 +9,7 @@
  */
 package com.zalvino.student.topic.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     protected ImageView ivOptionImg;
 
     protected TextSizeHelper textSizeHelper;
+    // Text sizes in px as inflated, so repeated offsets never accumulate.
+    private float baseIconTextSize;
+    private float baseOptionTextSize;
 
     public OptionViewHolder(ViewGroup parent) {
         this(parent, R.layout.view_question_option_grid);
@@ -59,9 +63,26 @@
         iv_right_br = itemView.findViewById(R.id.iv_right_br);
         textSizeHelper.add(tvOptionIcon);
         textSizeHelper.add(tvOptionText);
-    }
-
+        if (tvOptionIcon != null) baseIconTextSize = tvOptionIcon.getTextSize();
+        if (tvOptionText != null) baseOptionTextSize = tvOptionText.getTextSize();
+    }
+
+    /**
+     * Resizes the option letter and text to their inflated size plus the offset in sp; an offset
+     * of 0 restores the layout size.
+     */
     public void setTextSizeOffset(float textSizeOffset) {
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeOffset,
+                itemView.getResources().getDisplayMetrics());
+        applyTextSize(tvOptionIcon, baseIconTextSize, offsetPx);
+        applyTextSize(tvOptionText, baseOptionTextSize, offsetPx);
+    }
+
+    private void applyTextSize(TextView textView, float baseSize, float offsetPx) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, baseSize + offsetPx));
     }
 
     @Override
